The draft box always shows every draft in one mixed list: merchant ads, user posts and merchant coupons sit side by side, sorted only by load order. Someone with many drafts cannot narrow the box to one kind. The adapter should be able to show only drafts of chosen types and switch back to showing everything. The row positions that long-press delete and edit report must still match the rows on screen. A refresh (clear, then load again) should keep the chosen filter. With no filter set, the box must behave exactly as it does today.

Today the adapter keeps a single `list`. `addData` appends the incoming drafts to it, `clear` empties it, and `removePosition` removes one entry by index. `onBindViewHolder` reads `list.get(position)` and maps the draft's `getType()` to a label: "3" is a merchant ad, "1" and "2" are both user posts, and anything else is a coupon. Nothing lets a caller hide some of those kinds. Every loaded draft is always on screen.

The obvious place for a filter is inside the adapter. The activity looks drafts up through `adapter.getList().get(position)` to read the type and draft time before editing or deleting, and then calls `adapter.removePosition(postion)`. The comment on `getList` promises that this list is exactly what is displayed. So the filter has to change what `list` holds, not just skip rows while binding. If it only skipped rows, the indices the holder reports would point at the wrong drafts.

That means the adapter needs two lists. A new `allList` holds every draft that has been loaded. `list` stays the displayed subset and keeps its name and role, so `getItemCount`, `onBindViewHolder` and every `getList()` lookup in the activity keep working unchanged. A nullable `typeFilter`, a list of type strings, decides membership. When it is null everything passes, which is today's behaviour.

I considered filtering in the activity by building a filtered list and passing it to `addData`. That breaks on the next change of filter, because the hidden drafts are gone from the adapter and would have to be fetched again. Keeping the full set in the adapter lets the filter be switched back and forth with no network round trip.

Each mutator has to keep both lists consistent. `addData` appends everything to `allList` and only the matching drafts to `list`. `clear` empties both but leaves `typeFilter` alone, so a refresh, which is probably clear followed by addData, keeps the user's choice. `removePosition` uses the `List.remove(int)` overload's return value to learn which draft left the displayed list, and then removes that same object from `allList`. `ListBean` probably does not override `equals`, so this is an identity match. If it does, the first equal entry goes, which is harmless for a draft list. All three still end with a full `notifyDataSetChanged`, as the existing header comment says.

The new public setter takes varargs type strings. Passing nothing or null clears the filter, and passing one or more values restricts the list to those types. Because "1" and "2" share the user-post label, a caller who wants all user posts passes both. I am not inventing a label-level grouping here; the raw type values are what the activity already compares against. The setter rebuilds `list` from `allList` in load order, so order is preserved in both directions. Building it needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the change.

Here is an example. Say `allList` holds drafts with types "1", "3", "2" in that order. With no filter, `list` is the same three, row 0 is labelled 用户动态 and row 1 is 商家广告, which matches today's output. After filtering on "3", `list` holds only the type-3 draft. Row 0 is that ad, `getItemCount` is 1, and `getList().get(0).getType()` returns "3", which is the draft the activity's edit path will open. Removing that row shrinks `list` to empty and `allList` to ["1", "2"]. Clearing the filter then shows two rows, the user posts, in their original order.

There are edge cases. A draft with a null type is never matched while a filter is active, because the filter list holds no null, so it simply stays hidden. With no filter it is shown, and `type.equals` in `onBindViewHolder` still throws as the existing comment says. I leave that as it is because it is not this task. The holder's `getAdapterPosition()-1` offset is untouched. It still indexes into `list`, which is now the filtered view, so delete and edit keep pointing at the visible draft. The header comment says the adapter owns one list, and that becomes false, so I rewrite it to describe the full set and the filtered view. The `getList` comment also gets a word about the filter.

A test should check several things. With no filter, addData, clear and removePosition behave exactly as now. Setting a filter shrinks `getList()` to matching drafts in load order. Clearing the filter restores all remaining drafts. A removal under a filter also drops the draft from the full set, so it does not reappear when the filter is cleared. clear followed by addData keeps the filter in force.

@@ -1,7 +1,9 @@
 /*
  * Binds draft rows to the item_draftlist layout and forwards row gestures to the activity. The
- * adapter owns one list: addData appends to it, clear empties it and removePosition shrinks it,
- * and each call is followed by a full rebind. The holder turns a long-press on the row into the
+ * adapter keeps every loaded draft and displays the subset whose type passes an optional type
+ * filter (no filter shows all): addData appends to both, clear empties both but keeps the filter,
+ * removePosition drops the displayed row from both, and setTypeFilter rebuilds the displayed
+ * subset. Each call is followed by a full rebind. The holder turns a long-press on the row into the
  * delete callback and a tap on the edit button into the edit callback. The activity sets both
  * callbacks in initViews, before any row can be shown.
  */
@@ -21,6 +23,7 @@
 import com.ellafen.todayperiphery.utils.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private Context context;
     private OnClickListener onDeleteClickListener;
     private List<DraftListResult.DataBean.ListBean> list;
+    private List<DraftListResult.DataBean.ListBean> allList;
+    private List<String> typeFilter;
     private OnClickListener onEditClickListener;
 
     public void setOnEditClickListener(OnClickListener onEditClickListener) {
@@ -37,17 +42,19 @@
     }
 
     /**
-     * Returns the backing list itself, so the activity's lookups by position read exactly what is
-     * displayed.
+     * Returns the displayed (filtered) list itself, so the activity's lookups by position read
+     * exactly what is displayed.
      */
     public List<DraftListResult.DataBean.ListBean> getList(){
         return list;
     }
     /**
-     * Uses a full notifyDataSetChanged, so every visible row is rebound after one removal.
+     * Removes the displayed row and the same draft from the full set. Uses a full
+     * notifyDataSetChanged, so every visible row is rebound after one removal.
      */
     public void removePosition(int position){
-        list.remove(position);
+        DraftListResult.DataBean.ListBean removed = list.remove(position);
+        allList.remove(removed);
         notifyDataSetChanged();
     }
     public void setOnDeleteClickListener(OnClickListener onClickListener) {
@@ -57,16 +64,46 @@
     public DraftListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     public void addData(List<DraftListResult.DataBean.ListBean> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        for (DraftListResult.DataBean.ListBean bean : list) {
+            if (matchesFilter(bean)) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drafts whose type is one of the given values; passing nothing (or null) shows
+     * every draft again. The filter survives clear, so a reload keeps it.
+     */
+    public void setTypeFilter(String... types){
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new ArrayList<>(Arrays.asList(types));
+        }
+        list.clear();
+        for (DraftListResult.DataBean.ListBean bean : allList) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DraftListResult.DataBean.ListBean bean){
+        return typeFilter == null || typeFilter.contains(bean.getType());
     }
     @Override
     public DraftListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
